Seeking and position reporting go wrong when the segment list contains entries that are not audio (type 3). Those entries are never played, yet they still count as a slot and as elapsed time, so a seek lands in the wrong clip or at the wrong offset, and the reported position drifts. Both should follow only the audio that plays. Lists holding only audio segments must behave as they do now.

seekTo walks sources and hands the list index straight to player.seekTo as the window index, and toGlobalPosition makes the opposite assumption by looking up sources.get(windowIndex). Both hold only if every entry of sources has its own window in the player. That is not so: only type-3 segments go into the playlist, so any other entry shifts every later index by one. It also adds its duration to startPosition and base, although the player spends no time on it.

Take a type-3 segment of 3000 ms at speed 1, another type of 4000 ms at speed 1, then a type-3 segment of 2000 ms at speed 2. Seeking to 4000 today stops at the middle entry, because 7000 >= 4000, and asks for window 1 at 1000. Window 1 is really the third segment, where 4000 should map to media position 2000. Going back, window 1 at media time 2000 gives 3000 + 2000 = 5000 instead of 4000, since the wrong speed is used. With 1000 ms of audio, 500 ms of another type and 2000 ms of audio, a seek to 2000 even yields window 2 when only windows 0 and 1 exist, which the player probably rejects.

I want both walks to skip entries that are not type 3 and to count windows separately from list entries. The first example then gives window 1 at 2000, and that maps back to 4000. Storing a filtered copy of the list would be shorter, but sources is kept by reference and probably serves other lookups too, so replacing it could alter more than these two mappings. Keeping the skip inside the two conversions confines the change to the index arithmetic that is wrong.

The awkward case is an index with no matching audio segment. If the list holds no type-3 entry at all, seekTo still asks for window 0 at position 0. For toGlobalPosition, getCurrentPosition may well pass index 0 in that state, and today this returns a value, so throwing there would be a new failure. I therefore return the accumulated base, which is 0 for such a list and otherwise the end of the audio. An index outside sources altogether, negative or too large, throws an IndexOutOfBoundsException, as the list lookup does for it now. The comments on windowIndex and on the period index have to say that only type-3 segments are counted.

CompositePlayer both seeks and reads the position through this class, passing in a subset of segments, and AudioPlayerGroup seeks the same way. Those subsets are probably all audio already, and for them the window count equals the list index, so results are unchanged. A test should pin the mixed list above in both directions, a list that starts with a non-audio entry, a list with no audio at all, and an audio-only list, including a time exactly on a boundary, which must still resolve to the end of the earlier segment.

@@ -49,13 +49,17 @@
         time = time > totalDuration ? totalDuration : time;
         int targetWindowIndex = 0;
         long mediaPosition = 0L;
-        int i = 0;
+        int windowIndex = 0;
         long startPosition = 0L;
-        while (i < sources.size()) {
-            MediaSegment segment = sources.get(i);
+        for (MediaSegment segment : sources) {
+            // Only type-3 segments are in the playlist, so the others take up neither a window nor
+            // any time.
+            if (segment.getType() != 3) {
+                continue;
+            }
             long endTime = startPosition + segment.getDurationUs() / 1000;
             // 未找到时停在最后一个片段
-            targetWindowIndex = i;
+            targetWindowIndex = windowIndex;
             // Because the test is >=, a time exactly on a boundary resolves to the end of the
             // earlier segment.
             if (endTime >= time) {
@@ -63,11 +67,11 @@
                 break;
             }
             startPosition = endTime;
-            i++;
+            windowIndex++;
         }
 
         // If no segment reaches the time, mediaPosition stays 0, so the seek lands at the start of
-        // the last segment.
+        // the last type-3 segment.
         player.seekTo(targetWindowIndex, mediaPosition);
     }
 
@@ -192,17 +196,26 @@
 
     /**
      * This is the inverse of seekTo. For example, window 1 with media time 2000 at speed 2 gives
-     * 3000 + 1000 = 4000. windowIndex must be below sources.size(), or the final lookup throws.
+     * 3000 + 1000 = 4000. windowIndex counts type-3 segments only, as the playlist does. An index
+     * past the last of them gives the end of the audio, and one outside sources throws.
      */
     public long toGlobalPosition(long mediaTime, int windowIndex) {
+        if (windowIndex < 0 || windowIndex >= sources.size()) {
+            throw new IndexOutOfBoundsException("windowIndex: " + windowIndex + ", size: " + sources.size());
+        }
         long base = 0;
-        for (int i = 0; i < sources.size(); i++) {
-            if (i >= windowIndex) {
-                break;
-            }
-            base = base + sources.get(i).getDurationUs() / 1000;
-        }
-        return base + (long) (mediaTime / sources.get(windowIndex).getSpeed());
+        int currentIndex = 0;
+        for (MediaSegment segment : sources) {
+            if (segment.getType() != 3) {
+                continue;
+            }
+            if (currentIndex == windowIndex) {
+                return base + (long) (mediaTime / segment.getSpeed());
+            }
+            base = base + segment.getDurationUs() / 1000;
+            currentIndex++;
+        }
+        return base;
     }
 
     @Override
@@ -211,7 +224,7 @@
             return 0;
         }
 
-        // The current period index is used as the window index into sources.
+        // The current period index is used as the window index, counted over type-3 segments.
         int currentWindowIndex = player.getCurrentPeriodIndex();
         long mediaTime = player.getCurrentPosition();
         return toGlobalPosition(mediaTime, currentWindowIndex);
